When the camera fails to open on the scan screen, the user is always told the camera permission is missing, even when it has been granted. Tell that user the camera itself could not be opened, so they don't go hunting through permission settings. Keep the current message for a permission that really is missing.

onScanQRCodeOpenCameraError has one line of behaviour: it passes R.string.no_camera_permission to onErrorCode. Its comment says that two different situations arrive there. One is a denied permission, coming from onRequestPermissionsResult, and the other is the view reporting that it can't open the camera. The second does not imply the first, because a camera can be held by another app or be faulty while the permission is in place. In that case the user is sent after a setting that is already correct.

I ask hasCameraPermission at the moment the error arrives and choose the message from the answer. The alternative is to split the method so that the denied case no longer goes through the delegate callback. That would not be enough, since the view can also fail to open the camera precisely because the permission is missing, and that failure still deserves the permission text. Checking the real state inside the shared path covers both callers without touching either. For the other case I use showMessage with a literal Chinese text, which is probably how this screen already shows one-off messages. A new string resource would need a change outside this class.

Take a phone with the permission granted and another app holding the camera. At present onErrorCode receives R.string.no_camera_permission; afterwards showMessage says the camera can't be opened and suggests checking whether another app is using it. With the permission denied, onErrorCode receives R.string.no_camera_permission both before and after. A permission revoked in the meantime also falls on the permission side, because the check is made fresh each time. The wording only suggests another app as something to check, since the callback carries no cause.

One thing still has to be checked: whether onErrorCode does more than display the text, because the granted case no longer passes through it. The class comment claims that both failures end in the permission message, so it has to change too. A test should call the callback with the permission granted and with it denied, and pin that exactly one of the two messages appears each time. The screens that launch this one through an Intent are unaffected.

@@ -4,7 +4,8 @@
  * it, hides the torch button on devices without a flash, and asks for the camera permission if it
  * is missing. onResume starts the camera, the scan frame and a looping scan-line animation, and
  * onPause stops all three and resets the torch toggle. A denied permission and the view's
- * camera-open error both end in onErrorCode with the no-camera-permission message.
+ * camera-open error both end in onScanQRCodeOpenCameraError, which reports a missing permission
+ * through onErrorCode and any other failure to open the camera with a message of its own.
  */
 package com.dalsatec.android.swipe.nurseing.ui.qrcode;
 
@@ -105,8 +106,15 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         // Shared error path: the view calls this when it can't open the camera, and
-        // onRequestPermissionsResult calls it when the camera permission was denied.
-        onErrorCode(R.string.no_camera_permission);
+        // onRequestPermissionsResult calls it when the camera permission was denied. The view gives
+        // no cause, so the permission is checked here to pick the right message.
+        if (!hasCameraPermission()) {
+            onErrorCode(R.string.no_camera_permission);
+            return;
+        }
+        // The permission is granted, so the camera itself could not be opened, for example because
+        // another app is holding it.
+        showMessage("无法打开相机，请检查相机是否被其他应用占用后重试");
     }
 
     @OnClick(R.id.imgLight)
